Reopening a screencast question that has already loaded replaces it with the loading state, and if the new fetch fails the learner gets an error instead of a question that was readable a moment ago. As this screen is only for reading and moving on, that is needless. When the same question is started again, keep it visible while it refreshes, and leave it there if the refresh fails. A first load, or a different question, should still show loading and then any error. If a load is overtaken by a newer one, it must neither change the screen nor report a play.

Every call to load begins by assigning UiModel.Loading, whatever the view held before. The observer on uiModel hands each assignment to view.setUiModel, so a second start for a question that is already displayed blanks it straight away. The result of the fetch then decides what comes next: a mapped question on success, or a UiModel.Error on failure. Nothing in the presenter remembers that this question was mapped successfully earlier, and that is the cause of the problem.

Take a question Q that loaded once and is started again with the same arguments. Today the view receives Loading and then Q if the fetch succeeds, or Loading and then Error if it fails. I want it to receive Q at once, then the freshly mapped Q on success, or Q again on failure. For a question that has never loaded, the sequence stays as it is: Loading, then the question or the error.

I need to remember the last mapped model together with the request it came from. Keeping the model alone would be wrong, because start can bring another element or another attempt, and the old question would then appear under the new request. A small private holder with both values makes the check local to load, and start needs no reset logic. It also avoids reading the lateinit request before the first start. The comparison relies on GetCourseElementInteractor.Request comparing by value, which is probably so for a request type but has to be checked; if it compared by identity, the screen would simply fall back to Loading as it does today.

I considered skipping the fetch when a question is already held. That would be less work, but the response also carries userAnswer, which may have changed between two visits, so a learner could see an outdated answer indefinitely. Fetching every time and only changing what is displayed meanwhile keeps the content current. I also considered checking whether the current uiModel is an Error or Loading, but that says nothing about which request the model belongs to.

Remembering a model makes overlapping loads matter more. If start for A is followed by start for B while A is still being fetched, both coroutines run to the end today, and whichever finishes last wins the screen. With B finishing first and A second, the view ends on A although onNext reads the element id of B. So load keeps its Job, cancels the previous one, and works on a local copy of the request, so that a model is always stored with the request that produced it.

Cancelling alone may not be enough. The interactor could turn a cancellation into a Failure response, or return without noticing it, and the old coroutine would then go on to assign a model. A call to ensureActive right after execute closes that gap before either analytics or the view is touched. One consequence is that two quick starts of the same question report one play where they could report two, since only the surviving load gets as far as analytics.onPlayActivity. A completed refresh with an attempt still reports a play, as it does now.

The retry in the error placeholder needs no special handling. An error is only built when there is no question held for the current request, so calling load from there starts from Loading again. If A has loaded and B then fails, A remains held, and going back to A shows it immediately; once B loads, it replaces A, and A starts from Loading next time. The constructor keeps its parameters, so the injected construction of the presenter is unaffected.

Tests should pin the order of models sent to the view: a first load, a repeated start that succeeds with a changed answer, a repeated start that fails, and a start with a different element after a success. One more should hold A's fetch open, start B, let B finish and then release A, and check that the view still has B and that no play is reported for A.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ScreencastQuestionPresenter @Inject constructor(
@@ -33,11 +35,19 @@
 
     /**
      * The initial Loading is never pushed, since the observer runs only on assignment; that is why
-     * load assigns it again.
+     * load assigns a model before it fetches.
      */
     private var uiModel: UiModel by Delegates.observable(UiModel.Loading) { _, _, uiModel -> view.setUiModel(uiModel) }
 
     private lateinit var request: GetCourseElementInteractor.Request
+
+    /**
+     * The last question that loaded, kept with its request so that it is shown again only for that
+     * same request.
+     */
+    private var loadedQuestion: LoadedQuestion? = null
+
+    private var loadJob: Job? = null
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, courseId: Id<Course>, mode: CourseElementContract.Mode) {
         request = GetCourseElementInteractor.Request(elementId, elementType, mode.attemptId, mode.isActive)
@@ -45,20 +55,30 @@
     }
 
     private fun load() {
-        uiModel = UiModel.Loading
-        launch {
+        loadJob?.cancel()
+        val loadRequest = request
+        // A question already loaded for this request stays on screen while it is refreshed.
+        val shownQuestion = loadedQuestion?.takeIf { it.request == loadRequest }?.uiModel
+        uiModel = shownQuestion ?: UiModel.Loading
+        loadJob = launch {
+            val response = getCourseElement.execute(loadRequest)
+            // A load replaced by a newer one must neither report a play nor push its model.
+            ensureActive()
             // Both branches yield a model, so the screen leaves Loading with a single assignment.
-            // A failure's retry runs load again from Loading.
-            uiModel = when (val response = getCourseElement.execute(request)) {
+            // An error appears only when there is no question to keep, so its retry runs load again
+            // from Loading.
+            uiModel = when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // A fetched element of another type fails this cast with a ClassCastException.
                     val question = response.courseElement as CourseElement.Question.Screencast
                     // Analytics are told only when the response includes an attempt.
                     response.attempt?.let { analytics.onPlayActivity(it, question) }
                     uiModelMapper.map(question, response.userAnswer)
+                        .also { loadedQuestion = LoadedQuestion(loadRequest, it) }
                 }
                 is GetCourseElementInteractor.Response.Failure ->
-                    UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { load() })
+                    shownQuestion
+                        ?: UiModel.Error(errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) { load() })
             }
         }
     }
@@ -66,4 +86,9 @@
     override fun onNext() {
         navigator.onNext(request.elementId.raw)
     }
+
+    private class LoadedQuestion(
+        val request: GetCourseElementInteractor.Request,
+        val uiModel: UiModel,
+    )
 }
